The adapter works out which row goes at each position in two parallel places. Each repeats the "layout id, or 0 when unknown" conversion, and one carries an emptiness check that can never matter. Row-type resolution should live in one shape, with identical view types returned.

Today getItemViewType handles the empty case itself. It switches on loadState and returns a getLayoutRes() value in every branch, then falls back to returning 0. For the non-empty case it delegates to viewTypeAt, which does the same thing for component rows: every branch calls getLayoutRes(), and an unknown component type returns 0. So the "pick a ListItemType, then turn it into a layout id or 0" idea is written out seven times across two methods, and the meaning of 0 is explained in two separate comments. viewTypeAt also tests components.isEmpty() next to position >= components.size(). That test adds nothing: with an empty list the size is 0 and every valid position is at least 0, and in any case the method is only reached once components exist.

I want both halves to answer the same question, "which ListItemType is this row?", and return null when there is none. getItemViewType then becomes the only place that converts to a layout id and applies the 0 fallback. One option would be to map unknown types straight to ListItemType.ERROR. I avoid that because it would change the value getItemViewType reports for those rows, and that value feeds RecyclerView's view pooling. Keeping null mapped to 0 preserves every returned view type exactly. onCreateViewHolder already turns the null from fromLayout(0) into the ERROR row, so it needs no change.

The new shape is a small stateType() for the single state row and a componentTypeAt(position) for component and sent-date rows. Both return ListItemType. getItemViewType picks between them on components.isEmpty(), which keeps the rule that loadState is ignored once components exist. A null loadState would still throw in the switch, as it does now, so there is no behavioural drift. The comment about unknown component types has to be reworded, because the helper itself no longer returns 0.

Here are two examples. With no components and loadState ERROR, the old and new code both return ListItemType.ERROR.getLayoutRes(). With three components, position 3 gives SENT_DATE's layout id in both. An unrecognised component type at position 0 gives 0 in both. A test should pin these three cases plus LOADED mapping to NOT_FOUND's layout id.

@@ -132,45 +132,47 @@
   public int getItemViewType(int position) {
     // Once components exist loadState is ignored, so a later setLoadState(ERROR) keeps the
     // components on screen.
-    if (!components.isEmpty()) {
-      return viewTypeAt(position);
-    }
+    ListItemType type = !components.isEmpty() ? componentTypeAt(position) : stateType();
+    // Android resource ids are never 0, so 0 matches no ListItemType and onCreateViewHolder
+    // inflates the ERROR layout.
+    return type != null ? type.getLayoutRes() : 0;
+  }
+
+  private ListItemType stateType() {
     switch (loadState) {
       case LOADING:
-        return ListItemType.INITIAL_LOAD.getLayoutRes();
+        return ListItemType.INITIAL_LOAD;
       case ERROR:
-        return ListItemType.ERROR.getLayoutRes();
+        return ListItemType.ERROR;
       case LOADED:
       case NOT_FOUND:
-        return ListItemType.NOT_FOUND.getLayoutRes();
-      default:
-        break;
-    }
-    // Android resource ids are never 0, so 0 matches no ListItemType and onCreateViewHolder
-    // inflates the ERROR layout.
-    return 0;
-  }
-
-  private int viewTypeAt(int position) {
+        return ListItemType.NOT_FOUND;
+      default:
+        return null;
+    }
+  }
+
+  private ListItemType componentTypeAt(int position) {
     // The position just past the last component is the sent-date row; for example, with 3
     // components, position 3 returns SENT_DATE.
-    if (components.isEmpty() || position >= components.size()) {
-      return ListItemType.SENT_DATE.getLayoutRes();
+    if (position >= components.size()) {
+      return ListItemType.SENT_DATE;
     }
     switch (components.get(position).getType()) {
 
       case IMAGE:
-        return ListItemType.TYPE_IMAGE.getLayoutRes();
+        return ListItemType.TYPE_IMAGE;
 
       case TEXT:
-        return ListItemType.TYPE_TEXT.getLayoutRes();
+        return ListItemType.TYPE_TEXT;
 
       case SURVEY:
-        return ListItemType.TYPE_SURVEY.getLayoutRes();
-
-      // An unknown component type returns 0, which onCreateViewHolder also turns into the ERROR row.
-      default:
-        return 0;
+        return ListItemType.TYPE_SURVEY;
+
+      // An unknown component type has no row type, so getItemViewType returns 0 for it, which
+      // onCreateViewHolder also turns into the ERROR row.
+      default:
+        return null;
     }
   }
 
